When the grid bookshelf is in edit mode, the only sign of which books are picked is the check box, and covers and titles look the same whether a book is checked or not. Group tiles have no check box and look exactly as they do while browsing, so nothing tells the user that they are not part of the selection. In edit mode, checked books should stand out at full strength, unchecked books should look slightly faded, and groups should be faded further. Outside edit mode, everything should look as it does today.

In the book branch, edit mode touches the tile through cbCheck: its visibility follows editMode, and its checked state comes from isChecked for the item at the holder's layout position. The title is set from item.name with no regard to either value. A user who scans a grid of covers therefore has to look for the tick on each tile to see what is picked.

The group branch is weaker still. It sets tvBookName from item.group.groupName and then fills the four cover slots, and neither step reads editMode. A group in edit mode is drawn the same as a group while browsing, and the only hint that it cannot be ticked is that it lacks a check box. That is easy to miss when book tiles and group tiles sit side by side.

I use view alpha for this, because it needs no new layout, drawable or colour, and it works on whatever image a cover happens to show. Three strengths are enough: 1f for anything outside edit mode and for a checked book, 0.6f for an unchecked book, and 0.35f for a group. Unchecked books have to stay readable, since the user is still choosing among them, while groups can step back further because they are not candidates at all.

The obvious shortcut is to set the alpha on the root of each binding. I decide against it for two reasons. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and puts it back to 1, so a value that I set on the root could be lost. A faded root would also fade the check box, which is the control the user needs to see clearly on an unchecked book. Setting the alpha on the cover and title views avoids both problems.

Recycling is the main trap. A view holder that last showed an unchecked book at 0.6f may next show a checked one, or may be bound again after edit mode ends. Both branches therefore write an alpha on every bind, including 1f, instead of writing one only when something has to fade. This follows the habit that the group branch already states for its covers, where all four slots are written on each bind so that nothing is left over from an earlier group.

Take a book in edit mode that is not checked. Today cbCheck is visible and unticked, and ivCover and tvBookName keep alpha 1f, the same as for a ticked book. With the new lines, isChecked gives false, bookAlpha returns 0.6f, and both views get that value while cbCheck stays at full strength. If the same book is checked, bookAlpha returns 1f. With editMode false it also returns 1f, whatever the checked state is.

Now take a group with two covers. Today its title and all four slots keep alpha 1f in edit mode. With the new lines, groupAlpha returns 0.35f, and tvBookName and ivC1 to ivC4 all receive it, including ivC3 and ivC4, which hold only the transparent placeholder. Fading the empty slots costs nothing visible, and it means that a later group with four covers never meets a slot at a different strength. Once editMode is false, the next bind sets all five views back to 1f.

The checked value now serves two purposes, so I read isChecked once into a local variable and use it for both cbCheck and the alpha. The tick and the fading then cannot disagree within one bind. The fading does depend on a bind taking place. The header comment already says that the check box refreshes when the base class rebinds all rows, and the new look follows the same path, so I extend that comment to cover it. The base class probably rebinds after a single tick as well, but that still has to be checked, because a toggle that only flips the check box would leave the old alpha in place.

SSBookshelfFragment, GroupBooksDialog and GroupsDialog each create this adapter with a context and a callback. The constructor keeps that form, so none of them has to change, and all three get the new look whenever their adapter is in edit mode. GroupsDialog probably never turns edit mode on, in which case its groups stay at 1f, but that is worth confirming before the change goes in.

A test should bind one book three times: outside edit mode, in edit mode while checked, and in edit mode while unchecked. It should expect 1f, 1f and 0.6f on the cover and title, with cbCheck at 1f throughout. A second test should bind a group in edit mode and expect 0.35f on the title and all four slots, then bind the same holder again with edit mode off and expect 1f everywhere. That second bind matters most, because it catches an alpha left behind on a reused view.

@@ -1,12 +1,13 @@
 /*
  * Grid bookshelf adapter that picks a layout per view type and fills it. Books show a cover,
  * title, check box and update badge, while groups show up to four cover thumbnails. Check-box and
- * badge visibility read editMode and the checked state from the base class, so they refresh
- * whenever the base rebinds all rows.
+ * badge visibility read editMode and the checked state from the base class, as does the fading of
+ * covers and titles in edit mode, so they all refresh whenever the base rebinds all rows.
  */
 package com.lanrolor.fantasyhouse.ui.main.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,42 @@
 
 class SSBookshelfGridAdapter(context: Context, callback: Callback) :
     SSBaseBookshelfAdapter(context, callback) {
+
+    private companion object {
+        /** Books and groups outside edit mode, and checked books in edit mode. */
+        const val ALPHA_FULL = 1f
+
+        /** Unchecked books in edit mode: weaker than checked ones, but still easy to read. */
+        const val ALPHA_UNCHECKED = 0.6f
+
+        /** Groups in edit mode: they have no check box, so they step back further than books. */
+        const val ALPHA_GROUP = 0.35f
+    }
+
+    /**
+     * Alpha for a book's cover and title. Only an unchecked book in edit mode is faded, so the
+     * checked ones stand out.
+     */
+    private fun bookAlpha(checked: Boolean): Float {
+        return if (editMode && !checked) ALPHA_UNCHECKED else ALPHA_FULL
+    }
+
+    /**
+     * Alpha for a group's title and thumbnails, which are faded for as long as edit mode lasts.
+     */
+    private fun groupAlpha(): Float {
+        return if (editMode) ALPHA_GROUP else ALPHA_FULL
+    }
+
+    /**
+     * Sets the alpha on single views and not on the root of the tile: the default item animator
+     * of RecyclerView changes the root's alpha itself, and the check box has to stay clear.
+     */
+    private fun fade(alpha: Float, vararg views: View) {
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
 
     /**
      * Hides the badge while the callback reports a non-local book (origin other than loc_book) as
@@ -63,13 +100,19 @@
                 )
                 binding.tvBookName.text = item.name
                 binding.cbCheck.isVisible = editMode
-                binding.cbCheck.isChecked =isChecked(getItemByLayoutPosition(holder.layoutPosition))
+                val checked = isChecked(getItemByLayoutPosition(holder.layoutPosition))
+                binding.cbCheck.isChecked = checked
+                // Written on each bind, full strength included, so a recycled view does not stay
+                // faded.
+                fade(bookAlpha(checked), binding.ivCover, binding.tvBookName)
                 item.lastCheckCount
                 binding.upRefresh(item)
             }
             // 书籍分组
             is ShowBookGroup -> (binding as ItemBookshelfGridGroupBinding).run {
                 tvBookName.text = item.group.groupName
+                // Empty slots are faded too, so all four always share one strength.
+                fade(groupAlpha(), tvBookName, ivC1, ivC2, ivC3, ivC4)
                 val cIvs = listOf(ivC1, ivC2, ivC3, ivC4)
                 // All four slots are written on each bind so a recycled view keeps no earlier
                 // group's cover; with two covers, ivC3 and ivC4 get the transparent placeholder.
